The change-password form can only be sent with the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The confirmation field should submit the form from the keyboard, running exactly the same checks and toasts as the button. When a request is actually sent, the soft keyboard should close so it does not cover the loading dialog or the result. When a check fails, the keyboard should stay open so the entry can be fixed.

Right now the submit logic lives inside the anonymous click listener on btnSubmit. That listener trims the three entries, runs the four checks in their fixed order and calls changePassword only when every check passes. Nothing else in the activity reaches that logic. The confirmation field is the last input, and its editor action falls through to whatever the text view does by default. At best that closes the keyboard. No request is ever made from it.

The first step is to move the body of the click listener into a private submit() method. The button listener then only calls that method. This keeps one copy of the validation. If a second copy sat inside an editor listener, the order of the checks and the trimming could drift apart between the two paths. The comment about trimming moves along with the code, so it stays true.

The confirmation field needs an explicit done action, so that soft keyboards show a done key on it. I set EditorInfo.IME_ACTION_DONE on etConfirmPassword in initView, right after the views are looked up. The layout probably leaves imeOptions unset on that field, but setting it in code does no harm if it already says done. The old and new password fields keep whatever action they have, which is probably next. So the keyboard still walks the user from field to field, and only the last field submits.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls submit() and returns true, so the text view does not also run its default action.

The second case is Enter on a hardware keyboard. That arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event calls submit(). The listener consumes both events, so the up event cannot trigger any default behaviour after the request has started. Every other action returns false and keeps the platform's behaviour.

I could have avoided a separate submit() method by calling btnSubmit.performClick() from the editor action. But that ties the keyboard path to the view's click machinery and its sound effect, for no gain. A direct call to submit() is plainer.

Hiding the keyboard belongs where a request really starts, so hideKeyboard() runs first in changePassword, before showLoading(). I do not run it at the top of submit(). If the new password is too short or the confirmation differs, the user wants to correct the text, and closing the keyboard along with the toast would only force them to reopen it. The helper takes the token from the window's decor view rather than from the focused view. That way it works whether the user tapped the button, which may or may not have taken focus, or pressed done in the field. It checks that InputMethodManager is not null before using it.

The change is also visible to button users. Tapping submit with valid entries now closes the keyboard as the loading dialog appears, where before it could stay open behind the dialog. The checks, toasts, request, result code and finish are all unchanged.

Here are two examples. Take old "old999", new "abc123" and confirm "abc123", with done pressed on the confirmation. Today nothing is sent. With the change, the checks pass, the keyboard closes, the dialog shows, and changePassword posts both encrypted values. Now take new "abc" with the same confirmation. The button gave the password_6_20 toast, and the done key gave nothing. Now the done key gives the same password_6_20 toast, and the keyboard stays up.

A test should cover three things. First, pressing done with any of the four failing inputs shows the same toast as the button and starts no request. Second, hardware Enter submits once and not twice. Third, the keyboard is hidden only when changePassword runs.

@@ -11,9 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,8 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSubmit = findViewById(R.id.btn_submit);
+        // The last field offers a done key that submits the form like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Opened without a status (from the personal center) no reason is shown.
         int loginPwdStatus = getIntent().getIntExtra("loginPwdStatus", 0);
         if (loginPwdStatus == 2) {//90天修改密码
@@ -97,27 +102,54 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so " abc123 " counts as six characters and "abc123" is what
-                // gets encrypted and sent.
-                String oldPassword = etOldPassword.getText().toString().trim();
-                String newPassword = etNewPassword.getText().toString().trim();
-                String confirmPassword = etConfirmPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    LogOut.showToast(getApplicationContext(), R.string.password_empty);
-                } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    LogOut.showToast(getApplicationContext(), R.string.password_6_20);
-                } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    LogOut.showToast(getApplicationContext(), R.string.password_not_same);
-                } else if (TextUtils.equals(oldPassword, newPassword)) {
-                    LogOut.showToast(getApplicationContext(), R.string.password_same_as_old);
-                } else {
-                    changePassword(oldPassword, newPassword);
-                }
+                submit();
             }
         });
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter on a hardware keyboard submits once, on key down; key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks and posts the change when they all pass; shared by the submit button
+     * and the done key of the confirmation field.
+     */
+    private void submit() {
+        // Values are trimmed, so " abc123 " counts as six characters and "abc123" is what
+        // gets encrypted and sent.
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            LogOut.showToast(getApplicationContext(), R.string.password_empty);
+        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+            LogOut.showToast(getApplicationContext(), R.string.password_6_20);
+        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+            LogOut.showToast(getApplicationContext(), R.string.password_not_same);
+        } else if (TextUtils.equals(oldPassword, newPassword)) {
+            LogOut.showToast(getApplicationContext(), R.string.password_same_as_old);
+        } else {
+            changePassword(oldPassword, newPassword);
+        }
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        // The keyboard closes only once a request is really sent; failed checks keep it open.
+        hideKeyboard();
         // Shown before the request is built; each callback dismisses it again.
         showLoading();
         UpdatePwd updatePwd = new UpdatePwd();
@@ -162,6 +194,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
